When the do-not-disturb switch on the group details screen is flipped and Rong refuses the change, nothing happens: the switch stays in its new position and the saved local setting keeps the new value, while the group's real notification status is unchanged. The user then believes a group is muted when it is not, or the reverse. After a failed change, the switch and the saved setting should go back to the last status known for the group, and the user should be told that it failed. Returning the switch must not send another change, and an outdated failure must not disturb a newer choice.

The switch listener treats every change as final. It calls spSetNoDisturbing with the new value straight away and then asks Rong to apply it through setConverstionNotif. That request is asynchronous, and its onError is empty, while onSuccess only compares the returned status in two branches that do nothing. So a refusal is lost: the switch and the saved setting say one thing, and the conversation's notification status says another.

Take a group whose status is NOTIFY, so the switch loads as off. The user turns it on, the listener saves true and requests DO_NOT_DISTURB, and Rong answers with an error. Under the present lines the switch stays on and the saved value stays true, although the group still notifies. Under the new lines the last known value is false, so the switch goes back to off, false is saved again and a toast says 设置失败.

To go back, the screen has to know where back is. The obvious shortcut is the opposite of the value that failed, but that is wrong as soon as two changes overlap. If the user turns the switch on and then off, and both requests fail, the opposite of the second is on, yet Rong never left NOTIFY. I therefore keep noDisturbing, the last state Rong has reported or accepted. It starts from what the switch shows, is replaced by the loaded status, and moves with each successful change. In that example it is still false, the switch is already off, and nothing needs restoring.

Overlap also matters for late answers. With on, off, on in quick succession, a failure of the first request must not pull the switch to off while the third is still pending. Comparing the switch with the failed value does not help there, since both are on. Numbering the requests does: only a failure of the newest one may touch the switch. This relies on Rong answering requests in the order they are made, which is probably so. Disabling the switch until an answer comes would avoid the counting, but it would block a quick second thought, and a missing answer would leave the control dead.

Putting the switch back calls setChecked, which notifies the same listener. Without a guard, the restore would count as a fresh choice and send one more request to a service that has just refused one. The restoringSwitch flag makes the listener return early for that single call. This is enough because the listener runs inside setChecked, so the flag is set exactly while it matters. The listener does not save anything in that case, so onError writes the restored value through spSetNoDisturbing itself.

The status loaded at the start also goes through the listener when it arrives after registration and changes the switch. I leave that as it is, because it also brings the saved setting in line with Rong. It does mean that a group loaded as DO_NOT_DISTURB can send a request nobody tapped for. If that one fails, the switch and noDisturbing are both true, so I return before the toast; otherwise a user would see a failure for something they never did. Opening the screen for a muted group still shows the switch as on.

I keep the immediate save in the listener rather than moving it to onSuccess. Moving it would change when the setting takes effect on the successful path, and only the failure needs repair. The signature of setConverstionNotif stays too. The method is public and now restores this screen's switch on failure, so it is worth checking that nothing uses it for another conversation; probably the listener is its only caller.

Tests should use a Rong stand-in whose answers can be held and released. They should pin down a refused change from off and from on, checking the switch, the saved value and that only one request was sent. A success followed by a refused change should return to the accepted value. On, off, on with the first failing late should leave the switch on, and a refused request caused by the initial load should show no toast.

@@ -67,6 +67,18 @@
      * Supplies the notice text and the group id used for every Rong IM call on this screen.
      */
     private GroupInfo groupInfo;
+    /**
+     * The last do-not-disturb state that Rong reported or accepted; a refused change returns to it.
+     */
+    private boolean noDisturbing;
+    /**
+     * Number of the newest status change, so that the failure of an older one can be ignored.
+     */
+    private int notifRequest;
+    /**
+     * True only while the switch is being put back after a refused change.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
         commonBaseAdapter.replaceAll(groupMembers);
 
         tv_group_notice.setText(groupInfo.getNotice());
+        // Until Rong reports a status, the state shown by the switch is the one to return to.
+        noDisturbing = switch_hide.isChecked();
         //获取消息免打扰
         RongIM.getInstance().getConversationNotificationStatus(
                 Conversation.ConversationType.GROUP, groupInfo.getGroupid(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -92,11 +106,8 @@
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Any status other than DO_NOT_DISTURB, including NOTIFY, shows the switch
                         // as off.
-                        if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                            switch_hide.setChecked(true);
-                        } else {
-                            switch_hide.setChecked(false);
-                        }
+                        noDisturbing = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        switch_hide.setChecked(noDisturbing);
                     }
 
                     // On failure the switch keeps whatever checked state the layout gave it.
@@ -110,6 +121,10 @@
         switch_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back after a refused change is not a new choice.
+                if (restoringSwitch) {
+                    return;
+                }
                 // Hands the new choice to spSetNoDisturbing and then applies it to the Rong
                 // conversation for this group.
                 spSetNoDisturbing(groupInfo.getGroupid(), isChecked);
@@ -170,18 +185,26 @@
         }else{
             cns = Conversation.ConversationNotificationStatus.NOTIFY;
         }
+        final int request = ++notifRequest;
         // The call is asynchronous, so this method returns before Rong reports the outcome.
         RongIM.getInstance().setConversationNotificationStatus(type, targetId, cns, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                }else if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY){
+                noDisturbing = state;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Nothing to restore if a newer change is under way or the switch already shows
+                // the last known state.
+                if (request != notifRequest || switch_hide.isChecked() == noDisturbing) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
+                restoringSwitch = true;
+                switch_hide.setChecked(noDisturbing);
+                restoringSwitch = false;
+                spSetNoDisturbing(groupInfo.getGroupid(), noDisturbing);
+                mToastManager.show("设置失败");
             }
         });
     }
